The video length text on a gallery item only knows minutes and seconds. Minutes are never carried into hours, so a clip of 3700000 milliseconds reads "61:40", which is awkward for long recordings. Let callers ask for a text that shows hours. They should be able to have the hours part only when the video lasts an hour or more, or always, so that neighbouring texts share one shape. Callers that ask for nothing special must keep getting exactly the text they get today, from Kotlin and from Java.

At present getFormattedDuration divides videoDuration by 60 * 1000 to get minutes, takes the leftover seconds, and formats the two numbers with "%02d:%02d". Its comment states the limit openly: minutes are not wrapped into hours, so 3700000 gives "61:40". The function takes no argument, so a caller that wants hours has to read videoDuration and repeat the arithmetic itself.

That is fine for short clips and poor for long ones. With 3700000 as input, the present lines compute 61 minutes and 40 seconds, and the reader of the text has to work out that this is a little over an hour. At 7200000 the text is "120:00". A two-part text with a large first number can even be mistaken for hours and minutes. The item already owns the conversion from milliseconds to text, so the hour form belongs in the same place.

I do not want to change the existing result. The preview page calls item.getFormattedDuration() with no argument and uses what comes back as its duration text. Silently switching that to three parts for long videos could upset a layout sized for minutes and seconds, and I would have to check that layout first. So the hour form has to be something a caller asks for, and the no-argument call keeps its current meaning.

The class already describes a choice of this sort with Int constants grouped in a nested object, as GenerationFormat does. I follow that with a DurationFormat object holding MINUTES, HOURS_IF_NEEDED and HOURS_ALWAYS, and give getFormattedDuration a format parameter that defaults to MINUTES. A Boolean parameter would be shorter, but it can express only two of the three styles, and a bare true at the call site says little. An enum would be stricter, yet it would be a second convention next to GenerationFormat for the same kind of value.

The style is an argument and not a property of the item. How a length is displayed is a matter for the screen that shows it, and two screens may show the same item differently. A property would also raise the question of whether it has to travel through the Parcel, where the header comment warns that the read and write orders must match. An argument leaves that question out entirely, because the item gains no new state.

A Kotlin default argument alone does not give Java code a no-argument method. The program does have Java code that works with GalleryItem, and whether any of it calls getFormattedDuration still has to be checked. I put @JvmOverloads on the function so that the no-argument method continues to exist on the JVM either way. Kotlin callers that pass nothing simply pick up the default.

For the calculation I keep the same two divisions and then derive hours by dividing the total minutes by 60. A when expression decides whether the hours are shown: HOURS_IF_NEEDED requires hours to be above zero, HOURS_ALWAYS is unconditional, and every other value falls into the else branch. When hours are not shown, the total minutes go through the old "%02d:%02d" pattern. When they are shown, the minutes are reduced modulo 60 and the pattern is "%d:%02d:%02d", so the hour has no leading zero but minutes and seconds always have two digits. For 3700000 the default still gives "61:40", while both hour styles give "1:01:40". For 125000 the default and HOURS_IF_NEEDED give "02:05", and HOURS_ALWAYS gives "0:02:05".

The edge that matters most is the hour itself. At 3599999 the total is 59 minutes and 59 seconds, so HOURS_IF_NEEDED gives "59:59", because the fraction of a second is dropped as it is today. At 3600000 it gives "1:00:00", where the default gives "60:00". A videoDuration of 0, which is the initial value of the field, gives "00:00" in the first two styles and "0:00:00" in HOURS_ALWAYS. An Int outside the three constants behaves like MINUTES. I prefer that to an exception, since this is only display text, and the comment on the function says so.

With a third unit involved, the literals 60 and 1000 would appear in several roles, so I name them as private constants inside CREATOR, which is the class's companion object. They stay Int, as the literals are now, and dividing the Long videoDuration by them still yields a Long. The locale stays Locale.getDefault() in both patterns, so the hour form uses the same digits as the minute form on every device. I also state the unit of videoDuration on the field itself, since callers choosing a style need to know that it is milliseconds.

A test should pin the default first: 125000 gives "02:05" and 3700000 gives "61:40" with no argument, and passing MINUTES gives the same. It should then cover 3599999, 3600000 and 3700000 for HOURS_IF_NEEDED, and 0 and 125000 for HOURS_ALWAYS. One case with an unknown format value should confirm the fallback to minutes and seconds. The test should fix the default locale, because the digits depend on it, and one of the no-argument calls is worth making from Java so that the overload is exercised too.

@@ -3,6 +3,9 @@
  * generation format and bucket id, and moves it through an Android Parcel. The Parcel constructor
  * reads fields in the same order writeToParcel writes them. Changing one order without the other
  * shifts every later field.
+ *
+ * It also turns the video length into display text, in the style a caller picks from
+ * DurationFormat.
  */
 package com.navercorp.cineditor.picker.model
 
@@ -21,6 +24,9 @@
     var width: Int = 0
     var height: Int = 0
     var orientation: Int = 0
+    /**
+     * Video length in milliseconds. Use getFormattedDuration to get it as display text.
+     */
     var videoDuration: Long = 0
     /**
      * Holds one of the GenerationFormat Int constants and stays UNCHECKED until it is set.
@@ -29,13 +35,26 @@
     var bucketId: String? = null
 
     /**
-     * Splits videoDuration, in milliseconds, into whole minutes and leftover seconds, so 125000
-     * gives "02:05". Minutes are not wrapped into hours, so 3700000 gives "61:40".
+     * Formats videoDuration in one of the DurationFormat styles, dropping fractions of a second.
+     * The default style has whole minutes and leftover seconds, so 125000 gives "02:05". It does
+     * not wrap minutes into hours, so 3700000 gives "61:40", while both hour styles give
+     * "1:01:40". A format that is not a DurationFormat constant is treated as MINUTES.
      */
-    fun getFormattedDuration(): String {
-        val minutes = videoDuration / (60 * 1000)
-        val seconds = (videoDuration / 1000) % 60
-        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+    @JvmOverloads
+    fun getFormattedDuration(format: Int = DurationFormat.MINUTES): String {
+        val totalMinutes = videoDuration / MILLIS_PER_MINUTE
+        val seconds = (videoDuration / MILLIS_PER_SECOND) % SECONDS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val showHours = when (format) {
+            DurationFormat.HOURS_IF_NEEDED -> hours > 0
+            DurationFormat.HOURS_ALWAYS -> true
+            else -> false
+        }
+        if (!showHours) {
+            return String.format(Locale.getDefault(), "%02d:%02d", totalMinutes, seconds)
+        }
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
     }
 
     /**
@@ -71,6 +90,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GalleryItem> {
+        private const val MILLIS_PER_SECOND = 1000
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+        private const val MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND
+
         override fun createFromParcel(parcel: Parcel): GalleryItem {
             return GalleryItem(parcel)
         }
@@ -92,4 +116,22 @@
         const val ANIMATION_GIF = 2
         const val UNCHECKED = 99
     }
+
+    /**
+     * Styles for getFormattedDuration.
+     */
+    object DurationFormat {
+        /**
+         * Minutes and seconds only, however long the video is.
+         */
+        const val MINUTES = 0
+        /**
+         * Hours, minutes and seconds from one hour on, and the MINUTES style below that.
+         */
+        const val HOURS_IF_NEEDED = 1
+        /**
+         * Always hours, minutes and seconds, so 125000 gives "0:02:05".
+         */
+        const val HOURS_ALWAYS = 2
+    }
 }
